The read path in StreamSource is harder to follow than its job calls for. It takes the stream's monitor again while already holding it, reads the same error code twice, and carries a retry flag and a -1 result out of the locked section only to work out afterwards what was already known inside it. The rule for returning bytes to the connection's window is written out in both close and read, and close also looks up an empty array it never uses. Please simplify this and remove the duplication. Results, exceptions, blocking and window accounting must stay exactly as they are.

The behaviour here looks right to me; what is wrong is how many steps it takes to see that. A single pass of read decides between four outcomes: deliver bytes, report a failure, wait, or signal the end of the stream. All the facts needed for that decision are known inside the synchronized block, yet only part of the decision is made there. The rest is encoded in retry, readCount and errorException and decoded again after the lock is released.

The error lookup is the clearest piece of excess. The pass enters synchronized (stream), then enters the same monitor again to read stream.errorCode, and when no errorException is stored it enters it a third time to read the same field into currentErrorCode. Java monitors are reentrant, so the inner blocks neither deadlock nor protect anything: the outer block already holds the lock for the whole stretch. They only suggest to a reader that the code might change between the two reads.

The Checks.checkNotNull call on currentErrorCode follows from that second read. The surrounding condition has already established that errorCode is not null, so the check only matters if the second read could differ from the first. With one read into one local, the value tested is the value handed to StreamResetException, and the check has nothing left to guard.

I want that lookup in a small private method, pendingError, which returns the exception the reader should see or null. It keeps the existing rules: nothing is reported when there is no code or when finishedReading is true, a stored errorException wins, and otherwise a StreamResetException is built from the code. The method takes no lock of its own, so its comment has to say that the caller must hold the stream's monitor. Its only caller does.

Next comes the retry flag. It is set to false near the top of the unclosed branch, set to true after stream.waitForRead(), and tested once after the synchronized block, where it leads to continue. A continue directly after the wait does the same thing. It still leaves through the finally block, so stream.readTimeout.throwIfTimedOut() still runs, and it still releases the monitor before the next pass takes it and calls enter() again. The timed section therefore stays one per pass.

I considered looping inside the lock instead, since the wait presumably gives the monitor up anyway. That would change how enter() and throwIfTimedOut() pair up around each wait, and it would hold the lock across passes. Neither is needed to get rid of a flag, so the loop stays outside the synchronized block.

With the flag gone, the empty-buffer case reads best as a chain: if there is a pending error, throw it; otherwise, if reading is unfinished, wait and go round again; otherwise the result is -1. Today the condition for waiting is that finishedReading is false and errorException is null. Testing the error first leaves exactly that condition for the second branch, so the same states wait, the same states fail and the same states end the stream.

Throwing the error inside the try rather than after the lock needs a closer look, because the finally block can throw too. At present, if throwIfTimedOut() throws, control never reaches the later throw errorException, so the timeout exception is the one the caller gets. Once the error is thrown inside the try, an exception from the finally block replaces it, which gives the same outcome. If the finally block completes normally, the pending error propagates to the same catch (Throwable e) as before.

Take a concrete case: byteCount is 8192, the buffer is empty, finishedReading is false, an error code is set and no errorException is stored. Today the code builds a StreamResetException, sets readCount to -1 with retry false, leaves the lock, falls past the first two tests and throws from the third. In the new form pendingError returns the same kind of exception and the empty-buffer chain throws it at once. If the error code were null instead, both forms would call waitForRead and then start a fresh pass that rechecks everything.

The closed check stays where it is, after the error lookup, and still throws IOException("stream closed") whether or not an error is pending. I could turn it into an early exit and flatten the delivery code beneath it, but that would reindent the window update arithmetic for little gain. The delivery branch still needs errorException to decide whether to send an update, so it remains a local inside the try, where all its uses are.

The other duplication is the window release. close tests discarded > 0 and calls releaseConnectionWindow on the connection; read tests readCount != -1, then readCount > 0, and makes the same call. One private method, releaseToConnection, can hold the positive-count test and the call. Because -1 fails that test just as 0 does, read no longer has to treat the end of the stream separately: it passes its result on and returns it.

The values bear this out. If close drops 3000 bytes, 3000 is released before cleanUp in both forms, and if it drops none, nothing is released. A read with byteCount 8192 and 3000 buffered releases 3000 and returns 3000. A read that yields 0 releases nothing and returns 0, and a finished stream with an empty buffer returns -1 without touching the connection. Both callers still make the release after leaving the synchronized block, and the helper's comment should record that, since calling it under the lock would be an easy later mistake.

In close, the emptyBytes local is assigned from Util.EMPTY_BYTE_ARRAY and never read, so it can go, and the Util import with it. The comment about the retry flag would become false and needs rewording around the fresh pass. The comment explaining which error takes priority belongs with the new method, where that rule will live.

A test should pin down the order of outcomes rather than the helpers. It should cover buffered bytes being delivered ahead of a pending reset, the reset surfacing on the next read, a stored errorException being preferred over a newly built one, and finishedReading turning an error into -1. It should also cover a blocked reader that close wakes and that then gets "stream closed", a timeout winning over a pending error, and the exact counts released to the connection by read and by close, including no release for 0 and -1.

@@ -10,8 +10,6 @@
 package app.stream;
 
 import java.io.IOException;
-
-import oj.Util;
 
 import ug.Checks;
 
@@ -62,12 +60,9 @@
             // Wakes any reader parked in waitForRead so it rechecks its state and sees closed.
             stream.notifyAll();
         }
-        if (discarded > 0) {
-            byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-            // Discarded bytes go through the same call that read makes for the bytes it hands out,
-            // so they are accounted for like bytes that were read.
-            this.stream.connection.releaseConnectionWindow(discarded);
-        }
+        // Discarded bytes go through the same call that read makes for the bytes it hands out,
+        // so they are accounted for like bytes that were read.
+        releaseToConnection(discarded);
         this.stream.cleanUp();
     }
 
@@ -80,36 +75,14 @@
             }
             while (true) {
                 Http2Stream stream = this.stream;
-                IOException errorException;
-                boolean retry;
                 long readCount;
                 synchronized (stream) {
                     stream.readTimeout.enter();
                     try {
-                        ErrorCode errorCode;
-                        synchronized (stream) {
-                            errorCode = stream.errorCode;
-                        }
-                        // An error is reported only while reading is unfinished. A stored
-                        // errorException takes priority; otherwise a StreamResetException is built
-                        // from the code.
-                        if (errorCode != null && !this.finishedReading) {
-                            errorException = stream.errorException;
-                            if (errorException == null) {
-                                ErrorCode currentErrorCode;
-                                synchronized (stream) {
-                                    currentErrorCode = stream.errorCode;
-                                }
-                                Checks.checkNotNull(currentErrorCode);
-                                errorException = new StreamResetException(currentErrorCode);
-                            }
-                        } else {
-                            errorException = null;
-                        }
+                        IOException errorException = pendingError();
                         if (!this.closed) {
                             Buffer buffer = this.receiveBuffer;
                             long size = buffer.size;
-                            retry = false;
                             // Buffered data is delivered even when an error is pending, so the
                             // error surfaces only once the buffer is empty. For example, byteCount
                             // 8192 with 3000 buffered reads 3000.
@@ -127,14 +100,15 @@
                                     stream.connection.windowUpdate(unacknowledged, stream.id);
                                     stream.bytesAcknowledged = stream.bytesRead;
                                 }
+                            } else if (errorException != null) {
+                                throw errorException;
+                            } else if (!this.finishedReading) {
+                                // Blocks until woken, then starts a fresh pass so errors, closed
+                                // and the buffer are all rechecked. The finally below still ends
+                                // this pass's timed section first.
+                                stream.waitForRead();
+                                continue;
                             } else {
-                                if (!this.finishedReading && errorException == null) {
-                                    // Blocks until woken. The retry flag then loops back so
-                                    // errors, closed and the buffer are all rechecked from the
-                                    // start.
-                                    stream.waitForRead();
-                                    retry = true;
-                                }
                                 readCount = -1;
                             }
                         } else {
@@ -146,25 +120,39 @@
                         stream.readTimeout.throwIfTimedOut();
                     }
                 }
-                if (retry) {
-                    continue;
-                } else if (readCount != -1) {
-                    if (readCount > 0) {
-                        // Done outside the stream lock. A read that returns zero bytes, such as
-                        // one with byteCount 0, releases nothing.
-                        this.stream.connection.releaseConnectionWindow(readCount);
-                    }
-                    return readCount;
-                } else if (errorException != null) {
-                    throw errorException;
-                } else {
-                    return -1L;
-                }
+                // Done outside the stream lock. A result of 0 or -1 releases nothing.
+                releaseToConnection(readCount);
+                return readCount;
             }
         } catch (Throwable e) {
             // Lets every failure out of a method that declares no checked exceptions, including
             // the IOExceptions built above.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Returns the failure a reader should see once the buffer is empty, or null if there is none.
+    // An error is reported only while reading is unfinished. A stored errorException takes
+    // priority; otherwise a StreamResetException is built from the code. The caller must hold the
+    // stream's monitor.
+    private IOException pendingError() {
+        ErrorCode errorCode = this.stream.errorCode;
+        if (errorCode == null || this.finishedReading) {
+            return null;
+        }
+        IOException errorException = this.stream.errorException;
+        if (errorException != null) {
+            return errorException;
+        }
+        return new StreamResetException(errorCode);
+    }
+
+    // Gives bytes that have left receiveBuffer back to the connection's window, whether they were
+    // read or discarded. Counts of zero or less are ignored. Call it without holding the stream's
+    // monitor.
+    private void releaseToConnection(long byteCount) {
+        if (byteCount > 0) {
+            this.stream.connection.releaseConnectionWindow(byteCount);
         }
     }
 
